The progress ring is drawn as an oval whenever the view is not square, because it stretches to the full width and height. It also ignores the view's padding, and with an odd stroke width the ring's outer edge loses half a pixel to clipping. The ring should always be a true circle, centred in the padded area, with its stroke fully visible.

In `onDraw`, `arcBounds` is set from `getWidth()` and `getHeight()` directly, each inset by `strokeWidth / 2`. Both arcs are drawn into that rectangle, so the shape follows the view's aspect ratio. A view of 200 by 100 with a stroke of 12 gets bounds of (6, 6, 194, 94). That is an ellipse 188 wide and 88 tall, not a ring. Padding is never consulted, so a padded view draws straight over its padding. The inset uses integer division as well. With a stroke of 5 the inset is 2 instead of 2.5, so half a pixel of the outer edge falls outside the view.

The fix is to work out the content area first: the width and height minus the padding on each side. I then take the smaller of the two as the circle's diameter, centre that square in the content area, and inset it by half the stroke in floating point. For the 200 by 100 example without padding, the diameter is 100 and the square starts at left 50, top 0. The bounds become (56, 6, 144, 94), an 88 by 88 circle centred horizontally. With a stroke of 5 the inset is now exactly 2.5. A square view without padding and an even stroke gives the same bounds as before, so the common case looks unchanged.

I could force the view square in `onMeasure` instead. That would change how much room the view takes in every layout that uses it, which is a bigger and riskier behavioural change than fitting the drawing to whatever size it is given. I also keep the geometry in a small private method called from `onDraw`. That way the drawing code stays readable and the comment about centring strokes sits next to the inset it explains. The method is private, so callers such as the pack holder, which only call `setProgress` and `setProgressColor`, are unaffected.

For edge cases, if the padding exceeds the view size the content dimensions can go negative, so I clamp the diameter at zero. If the diameter is smaller than the stroke width, the inset bounds invert and the arcs effectively draw nothing, which is reasonable for a view too small to show a ring. The start angle, the sweep formula and the lack of clamping on `progress` stay exactly as they are. The header comment needs a sentence saying the ring is the largest circle fitting the padded content area, centred.

A test should pin down three things. A non-square view, say 200 by 100 with a stroke of 12, should give equal-sized bounds of (56, 6, 144, 94). Padding should shift and shrink the square accordingly. An odd stroke width should produce a fractional inset instead of a truncated one.

@@ -2,7 +2,8 @@
  * Draws a progress ring: a full circle in the secondary paint, then an arc in the progress paint
  * for the share of 100 given by progress. The arc starts at the 3 o'clock position and runs
  * clockwise, as canvas angles do. Both paints share one stroke width read from a dimension
- * resource, and each setter redraws only when its value changes.
+ * resource, and each setter redraws only when its value changes. The ring is the largest circle
+ * that fits inside the view's padding, centred in the remaining content area.
  */
 package com.ixleto.sticker.view;
 
@@ -62,13 +63,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bounds are inset by half the stroke width, because strokes are centred on the path;
-        // without the inset the outer half of the ring would be clipped.
-        this.arcBounds.set((float) (this.strokeWidth / 2), (float) (this.strokeWidth / 2), (float) (getWidth() - (this.strokeWidth / 2)), (float) (getHeight() - (this.strokeWidth / 2)));
+        updateArcBounds();
         canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.secondaryPaint);
         // The sweep is progress × 360 / 100, so 25 gives 90°. progress is not clamped, and a sweep
         // of 360° or more draws the whole ring.
         canvas.drawArc(this.arcBounds, 0.0f, this.progress * 360.0f / 100.0f, false, this.progressPaint);
+    }
+
+    private void updateArcBounds() {
+        // The ring is fitted into the largest square that the padded content area holds and is
+        // centred in it, so a view that is not square still shows a circle rather than an oval.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0.0f, Math.min(contentWidth, contentHeight));
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2.0f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2.0f;
+        // The bounds are inset by half the stroke width, because strokes are centred on the path;
+        // without the inset the outer half of the ring would be clipped. Halving in floats keeps
+        // an odd stroke width from losing half a pixel.
+        float inset = this.strokeWidth / 2.0f;
+        this.arcBounds.set(left + inset, top + inset, left + diameter - inset, top + diameter - inset);
     }
 
     public void setProgress(int progress) {
